On the award ranking list, pulling to refresh while an earlier request is still on its way can leave the list wrong. The late reply puts its rows into the freshly emptied list, so entries appear twice or out of order, and the end of the list may never be recognised. A late failure can likewise move the page position of the refreshed list. Once a user has refreshed, replies to anything requested before that refresh should have no effect on the rows, the loading indicators or the page position. Ordinary paging and refreshing should behave as they do now.

The fragment keeps one counter, `mPageNum`, and one adapter, and every reply is written into whatever the two hold when it arrives. `onRefresh` sets the counter to 1, clears the adapter and asks for page 1, but it does nothing about requests that are already travelling. The success callback never asks whether the list it is adding to is still the list it was requested for, and that is the cause of the problem.

The code already knows about part of this. The delayed load-more compares its `page` with `mPageNum` before it sends anything, so a refresh inside that one second stops it. Once the request has gone out, that check is behind us. It also has a hole: if load-more sets the counter to 2, a refresh puts it back to 1, and another load-more makes it 2 again within the second, the first Runnable sees 2 equal to 2 and page 2 is requested twice.

Take a list of 45 entries with page 1 shown and page 2 in flight when the user refreshes. Today the adapter is cleared, then page 2 arrives and adds entries 21 to 40, then page 1 arrives and adds 1 to 20 after them. The counter stands at 1, so the next load-more fetches page 2 again and the adapter reaches 60 rows. Since the list counts as finished when the adapter's size equals the total, 60 has already gone past 45 and the end is missed. With the new check the late page 2 is ignored, page 1 fills the empty list, and paging goes on through 40 to 45.

A second example needs no load-more. If the user refreshes twice before the first reply is back, both replies are for page 1 and both get added, so the first 20 entries show up twice. Comparing page numbers cannot catch this, because both requests carry 1 and the counter is 1 as well. That is why I don't simply repeat the `page != mPageNum` test in the callbacks. What distinguishes the two requests is which refresh they belong to, so I count refreshes in `mRefreshRound` and let each request remember the value it started under.

Two other routes suggest themselves. Clearing the adapter in the success callback when `isRefresh` is true would hide the double refresh, but a late page 2 that arrives after page 1 would still be appended, and the old rows would stay on screen until the reply came. Cancelling the earlier subscription would also work, but it depends on what the subscriber helper returns, which I would have to check first. A plain int is enough here: the callbacks are observed on the main thread, and the refresh listener presumably runs there too.

The failure callback needs the same check. Its step back relies on `mPageNum == pageNum`, which a late failure can meet by accident: page 2 fails slowly, a refresh finishes, a new load-more sets the counter to 2, and then the old failure drops it to 1 although the new page 2 is still loading. When that page arrives, the next load-more asks for page 2 again. With the round check the old failure returns first. The existing condition stays for failures within the current round, so a failed page 3 still takes the counter from 3 to 2.

An ignored success reply must also leave the indicators alone. Today it calls `stopRefresh()` while the refresh that owns the spinner is still waiting. Returning before that line is safe, because the newer request has its own reply to settle things. I keep the page comparison in the delayed load-more next to the round comparison, so nothing changes there when no refresh has happened.

The activity that creates this fragment goes through `getInstance` with a title and a `userSn`, and nothing about that changes. A test should hold back the replies and release them in a chosen order: page 2 after a refresh, two page 1 replies after two refreshes, and a late page 2 failure after a new load-more. In each case it should check the adapter's rows and the page requested next, alongside a plain run through 45 entries.

@@ -39,6 +39,11 @@
      * start.
      */
     private int mPageNum = 1;
+    /**
+     * Counts the pull refreshes. Every request remembers the value it was started under, and a
+     * reply whose value is no longer current belongs to a list that has since been cleared.
+     */
+    private int mRefreshRound = 0;
     private RecyclerView mRankRecyclerView;
     private String userSn;
     private XRefreshView mXRefreshViewViewpager;
@@ -86,6 +91,9 @@
                 // callback never clears. Without this, page 1 would be added again after the old
                 // rows.
                 mXRefreshViewViewpager.setLoadComplete(false);
+                // From here on, replies to requests sent before this refresh are ignored: their
+                // rows were meant for the list that is emptied below.
+                mRefreshRound++;
                 mPageNum = 1;
                 mOneManOneCardAwardListAdapter.clear();
                 getAward(mPageNum, true);
@@ -100,13 +108,16 @@
                 // Advanced before the delayed call, so the request one second later asks for the
                 // next page, unless a refresh has restarted from page 1 since.
                 final int page = ++mPageNum;
+                final int round = mRefreshRound;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Example: page 1 is shown, load-more sets mPageNum to 2, then a pull
-                        // refresh sets it to 1 inside the second. The Runnable sees 2 != 1 and
-                        // returns, so page 2 is not added on top of the refreshed list.
-                        if (page != mPageNum) return;
+                        // refresh starts a new round inside the second. The Runnable finds its
+                        // round outdated and returns, so page 2 is not added on top of the
+                        // refreshed list. The page alone cannot tell: another load-more after the
+                        // refresh would bring mPageNum back to 2.
+                        if (round != mRefreshRound || page != mPageNum) return;
                         getAward(page, false);
                     }
                 }, 1000);
@@ -136,12 +147,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<OneManOneCardAwardBean>>() {
+                    // The round this request belongs to, read when the request is made.
+                    private final int mRequestRound = mRefreshRound;
+
                     @Override
                     public void onSucccess(int total, List<OneManOneCardAwardBean> list, String message) {
+                        // A refresh has cleared the list since this request was sent. Its own
+                        // reply fills the list and stops the indicators.
+                        if (mRequestRound != mRefreshRound) return;
                         mXRefreshViewViewpager.enableEmptyView(false);
                         mXRefreshViewViewpager.stopRefresh();
                         // New rows go into whatever the adapter already holds; onRefresh has
-                        // emptied it before a refresh request.
+                        // emptied it before a refresh request, and replies from before that
+                        // refresh do not get this far.
                         mOneManOneCardAwardListAdapter.setData(list);
                         // Example with a total of 45: after two pages the adapter holds 40, so
                         // only the footer stops. After page 3 it holds 45, which equals the total,
@@ -155,10 +173,11 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // After a refresh the counter and the indicators belong to the newer
+                        // round, even if mPageNum happens to equal the failed page again.
+                        if (mRequestRound != mRefreshRound) return;
                         // The step back happens only if the counter still points at the failed
                         // page. If load-more for page 3 fails while mPageNum is 3, it drops to 2.
-                        // If a refresh has reset it to 1 in the meantime, 1 != 3 and it is left
-                        // alone.
                         if (!isRefresh && mPageNum == pageNum) {
                             mPageNum--;
                         }
